The profile screen shows the user's numeric id, but there is no way to copy it. Someone who needs to quote their id, for example to support or when asking about a purchase, has to read it off the screen and type it by hand, which is slow and easy to get wrong with long numbers. Tapping the user id should copy it to the system clipboard and confirm this with a short message. Before the profile has loaded, a tap should do nothing, so that a placeholder is never copied.

Today the uid is only rendered. initInfo parses the response into mUserInfo and calls userId.setText(mUserInfo.getUid()+""). initViews looks up the userId view but gives it no click listener. The shared onClick switch handles the nickname row, the avatar, the back button, logout and delete, and has no case for the id. The screen therefore already has the value, and only the interaction is missing.

The activity already routes the taps on its own fixed views through one View.OnClickListener, implemented by the class itself, while bind-list rows and dialog buttons use their own listeners. The natural fit is to register userId with setOnClickListener(this) next to the other registrations in initViews. The switch then gets a case for R.id.user_id. That id is already used in findViewById, so it exists in the layout. The case calls a small private helper that does the copy. Keeping the clipboard work in a helper keeps the switch as short as its other cases.

There are two sources for the text to copy: the TextView's current text, or mUserInfo. I prefer mUserInfo. The TextView may hold whatever the layout puts there before the first response arrives, while mUserInfo is null until initInfo succeeds. If parsing fails, the catch in initInfo leaves mUserInfo at its previous value. Reading from mUserInfo means a tap before the profile is loaded is simply ignored, which is the behaviour the task asks for. I build the string the same way initInfo does, with getUid()+"", so what is copied matches exactly what is displayed.

mUserInfo can also be replaced by the refresh(RefreshUserInfo) handler, and nothing there guarantees a non-null value. The null check in the helper therefore covers that path too, not only the initial load. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I return early in that case rather than crash. The clip itself is a plain-text ClipData labelled "uid". The label is only a description for the clipboard and is never shown as content.

Confirmation goes through ToastUtil.showToast(activity, String), which this file already uses with raw strings for error text. Other user-facing literals in this activity, such as "Profile" and "Edit nickname", are hard-coded English, so a literal "User ID copied" matches the local style. It also avoids introducing a string resource I cannot be sure of.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit alphabetically just before the existing android.content.ContentResolver import. Context is already imported. Nothing public changes: the activity is still started by plain Intents from the mine fragment and from MainHttpTask, and neither depends on click handling. No request, stored preference or server parameter is touched.

For an example, take a profile response with uid 10452. Today the screen shows "10452" and tapping it has no effect. With the new lines, tapping puts the plain text "10452" on the clipboard and shows the toast. If the user taps while the first user-info request is still in flight, mUserInfo is null: today nothing happens, and afterwards still nothing happens, with no toast and no clipboard write. After a nickname edit, initData(true) reloads and initInfo replaces mUserInfo, so a later tap copies the freshly loaded uid.

A test should check three things. First, a click on user_id after initInfo with a known uid leaves exactly that number as the primary clip's text. Second, a click before any data is loaded leaves the clipboard unchanged and shows no toast. Third, a RefreshUserInfo event carrying null does not make a later tap throw. It is also worth checking that the other onClick cases still behave as before, since they share the same switch.

@@ -10,6 +10,8 @@
 package com.ixderen.read.favoread.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -217,6 +219,8 @@
         headImg.setOnClickListener(this);
         logOut.setOnClickListener(this);
         textViewDelete.setOnClickListener(this);
+        // Tapping the displayed id copies it to the clipboard.
+        userId.setOnClickListener(this);
     }
 
     @Override
@@ -224,6 +228,9 @@
         switch (v.getId()) {
             case R.id.nick_layout:
                 modifyNicknameDialog(0);
+                break;
+            case R.id.user_id:
+                copyUserId();
                 break;
             case R.id.fragment_mine_user_info_avatar:
                 // Opens a single-image gallery picker with compression on; the chosen file is
@@ -284,6 +291,23 @@
 
     }
     /**
+     * Copies the loaded user id to the clipboard, built the same way initInfo displays it, and
+     * confirms with a toast. Before a profile has been parsed into mUserInfo nothing is copied.
+     */
+    private void copyUserId() {
+        if (mUserInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String uid = mUserInfo.getUid() + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtil.showToast(activity, "User ID copied");
+    }
+
+    /**
      * Resolves a file or content Uri to a File. For a file Uri the decoded path is looked up in
      * the external images table; a matching row replaces the path with its stored DATA value, and
      * no match keeps the decoded path. For a content Uri the DATA column of the first row is used.
